IDE plugins can supply the IDE instance, the client adapter, the JVM cache and the notification renderer, but have nowhere to run their own startup work within start(). They should get a once-only step that runs after the common steps, with the same exception handling.

start() claims the static started flag with getAndSet, runs criticalStart(), then runs a fixed sequence inside a try block. That sequence ends with SupportDialogOnboardingNotifier.show() and the "started successfully" log line. The only ways a subclass can take part are the abstract methods: createAndGetIdeInstance, initJvmCache, getUserNotificationRenderer and initJRebelClientAdapter. Each of these has a narrow purpose. An IDE that needs one more step, such as registering its own listeners once the notification machinery is ready, has to misuse one of those methods or override start() itself.

Overriding start() is a poor choice. The once-only guard is a private static flag, so an override cannot check it. Code placed after super.start() would run on every call, including the second call that returns straight away. It would also run outside the try/catch, so an exception would escape instead of being logged as "unexpected exception". Instead I add a protected, non-abstract hook called startIdeSpecific(). It has an empty body, so existing subclasses still compile and behave exactly as today. I call it inside the try, right after SupportDialogOnboardingNotifier.show() and before the success log line. That way it runs only once, only after every common step has succeeded, and under the same handling.

Because the call sits inside the try, an exception from the hook skips the "started successfully" line and is logged as a warning. The existing comment, which says the first exception skips every remaining step, stays true. The hook's javadoc states this so implementers know their failures do not propagate. Nothing else changes: criticalStart stays as it is, and the logger lookup that SupportDialogOnboardingNotifier performs through CommonStartup.class is unaffected. A test should subclass CommonStartup and override the hook with a counter. It should then call start() twice and check that the counter is 1. A second test should have the hook throw and check that the warning is logged instead of the success message.

Example: a subclass overrides startIdeSpecific() to register a listener. On the first start(), the common steps run, the listener is registered, and "started successfully" is logged. A second start() returns at the getAndSet check, so the listener is not registered again. A subclass that does not override the hook logs exactly what it logs now.

@@ -79,6 +79,9 @@
 
       SupportDialogOnboardingNotifier.show();
 
+      // IDE-specific steps run last, so they can rely on everything above being in place.
+      startIdeSpecific();
+
       log.info("started successfully");
     } catch (Exception e) {
       log.warn("unexpected exception", e);
@@ -101,6 +104,17 @@
    * from JRebelClientAdapter right after criticalStart returns.
    */
   protected abstract void initJRebelClientAdapter();
+
+  /**
+   * Runs IDE-specific startup work once the common steps of {@link #start()} have completed, just
+   * before the success message is logged. Does nothing by default.
+   * <p>
+   * Called at most once, inside the same exception handling as the common steps: an exception
+   * thrown here is logged as a warning by {@link #start()} and the success message is skipped.
+   */
+  protected void startIdeSpecific() {
+    // no IDE-specific startup by default
+  }
 
   @NotNull
   public static List<Watcher.Listener> getLicenseChangeListeners() {
